The photo list adapter only knows ids for the photos that were in the selection when it was built. Photos added to the selection afterwards have no id, so asking the adapter for such a row's id fails instead of returning a number. Removed photos also stay in the id table forever. The adapter should give every photo in the list one id that stays with it through reordering, whenever the photo was added. It should never hand a removed photo's id to a different photo, and it should tell the list view that its ids are stable.

Right now the constructor walks `data` once and puts each photo into `IdMap` with its index at that moment. After that, nothing ever writes to `IdMap`. `getItemId` checks that the position is inside the list, fetches the photo, and returns `IdMap.get(item)`. The method returns a `long`, so that `Integer` result is unboxed.

`data` is the same list object as `StoryMap.selectedPhotos`, and the fragment reassigns `adapter.data` from that shared list when it refreshes. So the list the adapter serves can grow after construction. The fragment also hands that same list to the draggable list as its backing list.

Take a selection of A, B and C when the adapter is built. They get ids 0, 1 and 2. If the user then adds D, `getItemId(3)` passes the bounds check, `IdMap.get(D)` returns null, and unboxing it throws a NullPointerException. The draggable list depends on item ids to track the dragged row, so any photo added after the adapter existed cannot be handled safely.

The reverse case is quieter but still wrong. If B is removed, its entry stays in `IdMap` and keeps the photo object reachable for as long as the adapter lives.

The wanted behaviour is that each photo gets one id for as long as it is in the list. Photos present at construction keep their starting index as their id, which is what the class comment and the comment in `getItemId` promise today. A photo that shows up later gets a fresh id. A photo that leaves the list loses its entry. Ids are never recycled, so a newly added photo can never take the id that a removed photo had.

For that I keep a `nextId` counter next to `IdMap` and route every lookup through a small private `idFor` helper. The helper returns the stored id, or assigns `nextId++` and records it when there is none. A second helper, `syncIds`, drops map entries whose photo is no longer in `data` and then calls `idFor` for every photo in list order. When `data` is null it just clears the map, which matches the constructor's existing null check. The constructor calls `syncIds` in place of its loop. Because `nextId` starts at 0 and the photos are visited in order, the starting ids stay 0, 1, 2 and so on, exactly as today. For A, B and C the ids remain 0, 1 and 2, and `nextId` ends at 3.

I considered making `getItemId` fall back to the position, or to `INVALID_ID`, when the map has no entry. Neither is a real id. A position changes when rows are dragged, which defeats the purpose of the map. Returning -1 for a real row would let two different rows share one id, and would confuse a list that compares ids to follow the dragged item.

Rebuilding the whole map from current positions on every change would also be wrong, because it would renumber photos that were already reordered. Assigning fresh ids lazily inside `idFor`, and pruning only on a data-set change, keeps every existing id fixed.

Pruning belongs in `notifyDataSetChanged`. That is the adapter's usual signal that the backing list has changed, so I override it to call `syncIds` before passing the call on to the superclass. I expect the fragment calls it after updating or reordering, but that still has to be checked. `idFor` already covers the case where a photo is read before anyone notifies.

The pruning step collects `data` into a `HashSet` and retains only those keys in `IdMap.keySet()`. That avoids a linear scan of the list for every key. It needs a new `java.util.HashSet` import. `IdMap` stays package-visible and keeps its type and name, and the public `data` field is unchanged, so the fragment's assignments and its use of `adapter.data` keep working.

Going back to the example: with A, B and C built and D appended, `getItemId(3)` now returns 3 instead of throwing, and `nextId` becomes 4. If B is then removed and `notifyDataSetChanged` runs, B's entry is dropped and A, C and D keep 0, 2 and 3. If E is added next, it gets 4, not B's old 1.

A drag that moves C to the front changes only the order of the list. After the notify, `getItemId(0)` is still 2, which is the same reordering behaviour the existing comment about index 3 describes.

I also override `hasStableIds` to return true, because after this change that is what the adapter guarantees. The list view can then use the ids to keep track of rows across data changes. This is a change a caller can observe, and it is intended. The class comment and the `IdMap` comment both describe ids as fixed at construction only, so both need rewording to cover later additions, pruning and never-reused ids.

There are edge cases. If the same photo object appears twice in the list, it shares one id, as it does today. The map is keyed by the photo object, so if `SelectedPhoto` defines value equality, two equal photos would also share an id. That is probably not the case, but it is worth keeping in mind. If `data` is reassigned to a different list object, `syncIds` on the next notify drops ids that belong to the old list and assigns new ones. Positions outside the list still give `INVALID_ID` as before.

A test should build the adapter over three photos and check ids 0, 1 and 2. It should then append a photo and check that its id is 3 with no exception. Next it should remove a middle photo, notify, add another photo, and check that the new photo's id is not the removed one's. Finally it should swap two photos, notify, and check that each keeps its earlier id, and assert that `hasStableIds` returns true.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the photo list, one per entry in StoryMap.selectedPhotos, showing a thumbnail,
- * the title, the description and a banner when the photo has no location. The constructor records
- * each photo's starting index in IdMap as its id, so getItemId follows a photo after reordering
- * instead of its current position. Rows reuse views through a ViewHolder kept in the view's tag.
+ * the title, the description and a banner when the photo has no location. Each photo keeps one id
+ * in IdMap while it stays in the list: photos present when the adapter is built get their starting
+ * index, photos added later get the next unused id, and ids of removed photos are dropped and never
+ * reused. getItemId therefore follows a photo after reordering instead of its current position, and
+ * the adapter reports stable ids. Rows reuse views through a ViewHolder kept in the view's tag.
  * Thumbnails load in the background from the photo's file path through the supplied ImageLoader.
  * Tapping a row's edit area calls back into PhotoListFragment with that row's position.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhotoEditListAdapter extends BaseAdapter{
 	/**
@@ -38,10 +41,17 @@
 	private ImageLoader imageLoader;
 	private boolean isLargeScreen;
 	/**
-	 * Keyed by photo object; only photos present when the adapter was built get an entry.
+	 * Keyed by photo object. Photos present when the adapter was built get their starting index;
+	 * photos that appear later get the next unused id, and entries for photos no longer in the
+	 * list are dropped when the data set changes.
 	 */
 	HashMap<SelectedPhoto, Integer> IdMap;
 	final int INVALID_ID = -1;
+	/**
+	 * Next id handed to a photo without one; never reused, so a removed photo's id is not
+	 * given to a different photo.
+	 */
+	private int nextId = 0;
 	
 	public PhotoEditListAdapter(PhotoListFragment fragment, Context context, ImageLoader initImageLoader) {
 		this.fragment = fragment;
@@ -64,10 +74,41 @@
 			isLargeScreen = false;
 		}
 		//map each photo to its initial position as a stable id
-		if(data != null)
+		syncIds();
+	}
+
+	/**
+	 * Returns the photo's id, giving it the next unused id if it has none yet.
+	 */
+	private int idFor(SelectedPhoto photo) {
+		Integer id = IdMap.get(photo);
+		if (id == null) {
+			id = nextId++;
+			IdMap.put(photo, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Drops ids of photos no longer in the list and assigns ids, in list order, to photos
+	 * that have none. Existing ids are left as they are.
+	 */
+	private void syncIds() {
+		if (data == null) {
+			IdMap.clear();
+			return;
+		}
+		HashSet<SelectedPhoto> present = new HashSet<SelectedPhoto>(data);
+		IdMap.keySet().retainAll(present);
 		for (int i = 0; i < data.size(); ++i) {
-			IdMap.put(data.get(i), i);
-		}			
+			idFor(data.get(i));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +129,12 @@
 			return INVALID_ID;
 		SelectedPhoto item = getItem(position);
 		// A photo first at index 3 and dragged to index 0 still reports id 3.
-		return IdMap.get(item);
+		return idFor(item);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
